When a Gantt plot has bad data, the chart shows only an error picture. The message explaining the failure is stored but never painted, so a printed or exported chart gives no reason. Paint the message centred under the picture, the two centred together as one block. Wrap it to the plot width, respect its line breaks, and end it with "..." when it runs out of room. Shrink a picture that is too big for the plot instead of letting it spill out. A message without a picture should also count as an error: show the text and lay out no bars.

The plot carries two pieces of error state, errorImage and errorToopTip, but draw only knows about the first. It tests errorImage, works out a centred position and paints the image. The message goes into the JSON form, as the comments say, so a client reading that form can show it. Anything produced through draw alone, such as a printout or a picture file, gets an icon with no words.

There are two smaller gaps in the same lines. The centring arithmetic assumes the image is smaller than the plot, and nothing enforces that. The guard in layoutDataSeriesGlyph also returns early only for an image, so a plot holding just a message goes on to lay out bars from data already declared bad.

That second gap disagrees with how the class is used. GanttPlot sets the message and then an image read from a resource, and it checks for an error by asking whether either one is non-null. If the image read ever yields null, the caller still sees an error while this class sees a healthy plot. I want one private question, isErrorPlot, which makes the same either-or test and is used by both layout and draw.

The message has to be painted here and not handed to some other glyph. This class already owns both fields, and draw already translates to the plot bounds for the image. Inside that translation I know the coordinates exactly: zero is the plot's corner, and the width and height come from getBounds. I leave super.draw after the error block and on untranslated graphics, as it is now. Whatever the superclass paints, it will probably treat the text just as it treats the image.

For placement I treat image and text as one block and centre the whole. The simpler choice would be to leave the image where it is and hang the text below it, but then the pair sits low, and in a short plot the text falls off the bottom first. The cost is that an image with a message moves up a little. An image without a message keeps its position, because the text height and the gap are both zero and the arithmetic reduces to the present centring.

Take a plot 400 wide and 300 high, an image of 100 by 80, and a message that fits on one line, supposing a font line height of 15. Today the image goes to x 150, y 110 and the message is not painted. With the block layout the total height is 80 plus a gap of 6 plus 15, so the image goes to x 150, y 99 and the text line starts at y 185. With a null message the image stays at 150, 110.

Now take a plot of 80 by 60 with the same image and no message. Today x and y both come out at minus 10, so the picture spills over every edge. The new code takes the smaller of 0.8 and 0.75 as the scale, draws the image at 75 by 60, and places it at x 2, y 0. I only ever scale down: a small icon in a large plot keeps its own size, since enlarging it would blur it and change charts that look right today.

Wrapping needs care because the messages may well be in a language written without spaces. A loop that splits on blanks would leave such a message as one long line. LineBreakMeasurer from the standard library breaks by the rules of the text and falls back to breaking inside a word when a single word is wider than the line. It always advances by at least one character, so the loop ends however narrow the plot is. I ask it only for offsets and draw the pieces with drawString, which keeps the painting plain and lets me centre each line by its measured width.

LineBreakMeasurer does not treat a newline as a forced break, so I split the message into paragraphs first and measure each by itself. It also rejects empty text, which is why blank paragraphs are skipped before a measurer is built. A message made only of blanks therefore paints nothing, yet it still counts as an error, because the test is against null. That matches the caller's own check, and I prefer agreeing with it to inventing a stricter rule here.

Space has to be shared when both parts are present. The text may take at most half of the plot height beside an image, and the full height without one. The image then gets what remains after the text and the gap. If not even one line fits in that half, there are no lines and no gap, and the image gets the full height. When text is left over after the last permitted line, that line is shortened until it fits with three dots after it, so the reader can tell the message goes on. The full wording is still held in errorToopTip.

The font and colour are fixed constants. I could take whatever font the graphics object happens to hold, but then the result would depend on what was painted just before. The logical Dialog font has fallback for scripts the primary face lacks, which suits a message of unknown language. Since super.draw receives the same graphics object afterwards, I put the old font and paint back once the lines are drawn, so the axes do not inherit grey error text settings.

No accessor changes its signature, so the calls in GanttPlot compile as before. The JSON side needs nothing: it writes the raw message, and wrapping only produces local strings. The new fields are static constants, so with the explicit serialVersionUID the serialized form does not move either. The comments that describe errorImage as the only switch become false, so the class comment, the field comment and the note inside the layout guard have to say that either value is enough.

What a caller can notice is therefore limited to plots in the error state. The message appears, the image sits higher when there is a message, an oversized image shrinks, and a message alone now suppresses the bars. A plot with neither value takes the same path through layout and draw as it does now, apart from asking the question through isErrorPlot.

A test can paint into a BufferedImage with an opaque test image. It should pin the 150, 110 position for an image without a message, the 75 by 60 result in the small plot, and the presence of text pixels below the image when a message is set. It should also cover a long message without spaces staying inside the plot, a message with a newline giving two lines, and font and paint being unchanged after draw. For layout, a series whose points would otherwise get glyphs should get none when only errorToopTip is set. Exact text coordinates depend on the installed fonts, so those checks should compare regions and not pixels.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a Gantt plot. For each non-null data point it builds a plan bar, plus an
  * optional progress bar and optional markers for the actual start and end, and stores each glyph
- * on the data point. When errorImage is set, layout builds nothing and draw paints the image
- * centred in the plot bounds before calling the superclass draw. Axes use the double-axis layout,
+ * on the data point. When errorImage or errorToopTip is set, layout builds nothing and draw paints
+ * the image, with the message wrapped under it, centred in the plot bounds before calling the
+ * superclass draw. Axes use the double-axis layout,
  * after which the y axis origin is moved to the top of its bounds. The errorToopTip text and the
  * image are also written into the JSON form.
  */
@@ -24,20 +25,41 @@
 import com.fr.chart.plot.dataseries.DataSeries;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GanttPlotGlyph extends RectanglePlotGlyph {
 
     private static final long serialVersionUID = 7888272466260745014L;
 
-    /**
-     * When non-null, this stops data layout and is painted centred in the plot by draw.
+    private static final Font ERROR_TIP_FONT = new Font("Dialog", Font.PLAIN, 12);
+    private static final Color ERROR_TIP_COLOR = new Color(102, 102, 102);
+    // Vertical space between the error image and the first line of the message.
+    private static final int ERROR_TIP_GAP = 6;
+    // Space kept free on the left and on the right of the message.
+    private static final int ERROR_TIP_PADDING = 10;
+    private static final String ERROR_TIP_ELLIPSIS = "...";
+
+    /**
+     * When non-null, this stops data layout and is painted in the plot by draw, scaled down if the
+     * plot is too small for it.
      */
     private Image errorImage;
+    /**
+     * When non-null, this stops data layout too, and is painted by draw under the error image.
+     */
     private String errorToopTip;
 
     public void setErrorImage(Image errorImage) {
@@ -48,12 +70,22 @@
         return errorImage;
     }
 
+    /**
+     * Null means no message. Line breaks in the text are kept when it is painted.
+     */
     public void setErrorToopTip(String errorToopTip) {
         this.errorToopTip = errorToopTip;
     }
 
     public String getErrorToopTip() {
         return errorToopTip;
+    }
+
+    /**
+     * Either the image or the message alone is enough to mark the plot as failed.
+     */
+    private boolean isErrorPlot() {
+        return errorImage != null || errorToopTip != null;
     }
 
     public String getPlotGlyphType() {
@@ -71,10 +103,10 @@
      * create the bar2DPlotGlyph to draw the DataSeries
      */
     public void layoutDataSeriesGlyph(int maxResultLength) {
-        //有错误图片则不绘制图表了。
-        if (errorImage != null) {
-            // No plan, progress or marker glyph is created for any point while an error image is
-            // present.
+        //有错误图片或错误提示则不绘制图表了。
+        if (isErrorPlot()) {
+            // No plan, progress or marker glyph is created for any point while an error image or
+            // an error message is present.
             return;
         }
         // Serves only as a local geometry helper for getBarShape4GanttPlot and is not kept after
@@ -184,18 +216,57 @@
      * draw the Plot
      */
     public void draw(Graphics g, int maxResultLength) {
-        // The translation makes the image offsets relative to the plot bounds; it is undone before
+        // The translation makes the error offsets relative to the plot bounds; it is undone before
         // super.draw, so the superclass receives the untranslated graphics.
         Graphics2D g2d = (Graphics2D) g;
         g2d.translate(getBounds().getX(), this.getBounds().getY());
+        if (isErrorPlot()) {
+            drawErrorNotice(g2d);
+        }
+        g2d.translate(-getBounds().getX(), -getBounds().getY());
+        super.draw(g2d, maxResultLength);
+    }
+
+    /**
+     * Paints the error image and, under it, the message, centred together as one block. The
+     * graphics must already be translated to the plot bounds.
+     */
+    private void drawErrorNotice(Graphics2D g2d) {
+        int width = (int) this.getBounds().getWidth();
+        int height = (int) this.getBounds().getHeight();
+        FontMetrics metrics = g2d.getFontMetrics(ERROR_TIP_FONT);
+
+        // Beside an image the message may take half of the height, otherwise all of it.
+        int maxTextHeight = errorImage == null ? height : height / 2;
+        List<String> lines = wrapErrorTip(g2d, metrics, width - 2 * ERROR_TIP_PADDING, maxTextHeight / metrics.getHeight());
+        int textHeight = lines.size() * metrics.getHeight();
+        int gap = errorImage == null || lines.isEmpty() ? 0 : ERROR_TIP_GAP;
+
+        Dimension imageSize = fitErrorImage(width, height - textHeight - gap);
+        int y = (height - imageSize.height - gap - textHeight) / 2;
         if (errorImage != null) {
             // Centring example: a bounds width of 400 and an image width of 100 give x = 150.
-            int x = (int) (this.getBounds().getWidth() - errorImage.getWidth(null)) / 2;
-            int y = (int) (this.getBounds().getHeight() - errorImage.getHeight(null)) / 2;
-            g2d.drawImage(errorImage, x, y, null);
-        }
-        g2d.translate(-getBounds().getX(), -getBounds().getY());
-        super.draw(g2d, maxResultLength);
+            int x = (width - imageSize.width) / 2;
+            g2d.drawImage(errorImage, x, y, imageSize.width, imageSize.height, null);
+        }
+        drawErrorTipLines(g2d, metrics, lines, width, y + imageSize.height + gap);
+    }
+
+    /**
+     * The size to paint the error image at: its own size when that fits, otherwise scaled down
+     * with its proportions kept. It is never enlarged.
+     */
+    private Dimension fitErrorImage(int maxWidth, int maxHeight) {
+        if (errorImage == null) {
+            return new Dimension(0, 0);
+        }
+        int imageWidth = errorImage.getWidth(null);
+        int imageHeight = errorImage.getHeight(null);
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return new Dimension(imageWidth, imageHeight);
+        }
+        double scale = Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight);
+        return new Dimension((int) (imageWidth * scale), (int) (imageHeight * scale));
     }
 
     /**
@@ -211,4 +282,64 @@
         }
         return jo;
     }
+
+    /**
+     * Breaks the message into at most maxLines lines no wider than maxWidth. When text is left
+     * over, the last line ends with an ellipsis.
+     */
+    private List<String> wrapErrorTip(Graphics2D g2d, FontMetrics metrics, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (errorToopTip == null || maxWidth <= 0 || maxLines <= 0) {
+            return lines;
+        }
+        String[] paragraphs = errorToopTip.split("\r?\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            String paragraph = paragraphs[i].trim();
+            if (paragraph.length() == 0) {
+                // The measurer does not accept empty text.
+                continue;
+            }
+            AttributedString text = new AttributedString(paragraph);
+            text.addAttribute(TextAttribute.FONT, ERROR_TIP_FONT);
+            // The measurer also breaks text that is written without spaces.
+            LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), g2d.getFontRenderContext());
+            while (measurer.getPosition() < paragraph.length()) {
+                if (lines.size() == maxLines) {
+                    lines.set(maxLines - 1, shortenErrorTipLine(lines.get(maxLines - 1), metrics, maxWidth));
+                    return lines;
+                }
+                int start = measurer.getPosition();
+                int end = measurer.nextOffset(maxWidth);
+                lines.add(paragraph.substring(start, end).trim());
+                measurer.setPosition(end);
+            }
+        }
+        return lines;
+    }
+
+    private String shortenErrorTipLine(String line, FontMetrics metrics, int maxWidth) {
+        String kept = line;
+        while (kept.length() > 0 && metrics.stringWidth(kept + ERROR_TIP_ELLIPSIS) > maxWidth) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept + ERROR_TIP_ELLIPSIS;
+    }
+
+    /**
+     * Paints each line centred in the given width, the first one with its top edge at y.
+     */
+    private void drawErrorTipLines(Graphics2D g2d, FontMetrics metrics, List<String> lines, int width, int y) {
+        Font oldFont = g2d.getFont();
+        Paint oldPaint = g2d.getPaint();
+        g2d.setFont(ERROR_TIP_FONT);
+        g2d.setPaint(ERROR_TIP_COLOR);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int x = (width - metrics.stringWidth(line)) / 2;
+            g2d.drawString(line, x, y + i * metrics.getHeight() + metrics.getAscent());
+        }
+        // The superclass goes on drawing with the same graphics.
+        g2d.setFont(oldFont);
+        g2d.setPaint(oldPaint);
+    }
 }
